The message converter only handles some MQTT message types, but callers cannot find out which ones without trying. Converting bytes of an unhandled type throws an error that shows only a bare number, such as "unknown message type: 5". Converting an unhandled message object silently returns null. Callers should be able to ask up front whether a type can be converted, and get its protocol name for logs and errors. The unknown-type error should also show that name next to the number. Its error code and its leading text stay as they are.

The converter is a static dispatcher. The private toMessage peeks at the first byte and gets a type number from FixedHeader.extractMessageType. It then switches on that number and hands the reader to a per-type converter. toByteArray switches on message.getMessageType() in the same way. Both switches cover 1 to 4 and 8 to 14. A comment notes that types 5 to 7 and 0 or 15 have no converter.

The two switches treat an unhandled type in different ways. On the decode side, the default branch throws a MessageConvertException with code -8 and the text "unknown message type: " followed by the number. On the encode side there is no default branch, so bytes stays null and the method returns null. The comment says callers must check the result. What they cannot do is check beforehand. The set of supported types lives only inside the two switches, and nothing public exposes it.

This matters to the callers I know of. ClientBase passes any outgoing message to toByteArray and gets its data back. If the type has no converter, that data is null, and the failure probably shows up later, far from its cause. MessageDataStream decodes whatever arrives on the wire. A peer that sends a QoS 2 acknowledgement, such as PUBREC, produces the bare "unknown message type: 5". Anyone reading that has to know the MQTT type table by heart to see that the type is known to the protocol and simply not handled here.

I want two small public static queries. The first tells whether a type number can be converted. The second returns the protocol name of a type number. The decode error then appends that name in parentheses. The text still starts with "unknown message type: " and the number, and the code stays -8. Anything that matches on the prefix or on the code keeps working.

For names I use a sixteen-entry String array indexed by type number. It lists all sixteen values, including the ones this converter does not handle: RESERVED, CONNECT, CONNACK, PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE, SUBACK, UNSUBSCRIBE, UNSUBACK, PINGREQ, PINGRESP, DISCONNECT and RESERVED again. These are the standard MQTT names. An array is enough because the type field is four bits wide, so FixedHeader.extractMessageType probably never returns anything outside 0 to 15. I write one entry per line with the index in a trailing comment, so a wrong offset is easy to spot.

The name lookup must not throw. It is meant for diagnostics, and the value may come from getMessageType() on an arbitrary message object rather than from a masked header byte. Any value below zero, or at or beyond the array length, returns "INVALID". That keeps RESERVED for the two values the protocol actually reserves, 0 and 15, and marks anything else as a value that cannot appear in a header.

For the support check I use a switch with stacked case labels for 1, 2, 3, 4 and 8 through 14, returning true, and false otherwise. That is the third list of the same numbers. The cleaner option would be named constants used by all three switches. But relabelling every case in both dispatch switches touches two dozen scattered lines and adds nothing for callers, so I keep the numbers.

A boolean table next to the names would also work, but a switch in the same shape as the two dispatchers is easier to compare with them by eye. To limit the risk of the lists drifting apart, the javadoc of the check says it must stay in step with toMessage and toByteArray. The comment above the toByteArray switch also points to the check.

I deliberately leave toByteArray's behaviour alone. Making it throw for an unhandled type would be the more defensive choice. But ClientBase and MessageStorage call it today without expecting an exception, and the existing comment documents the null return as the contract. Instead, the @return line of its javadoc now says that the result is null when the type is not supported, and refers to the new check. The comment inside the method now tells callers they can ask first instead of only checking afterwards.

The two public toMessage javadocs have no @throws line at all, although both declare MessageConvertException. I add one to each. It says that any conversion failure surfaces there, and that a type without a converter fails with code -8, which callers can avoid by checking support first. The comment on the default branch currently says the text carries the type number. It now says the text also carries the protocol name, so it stays true.

Now an example. Suppose the stream starts with a PUBREC header, so the extracted type is 5. Today the caller gets a MessageConvertException with code -8 and the text "unknown message type: 5". With the change, the code is still -8 and the text is "unknown message type: 5 (PUBREC)". A reserved type 15 gives "unknown message type: 15 (RESERVED)". Before converting anything, a caller can ask about 5 and get false, and ask about 3 and get true, with the name "PUBLISH". A message object whose getMessageType() returns 6 still makes toByteArray return null, exactly as before, but the support check for 6 now answers false in advance.

Nothing changes for the paths that work today. MessageStorage round-trips a PUBLISH message through toByteArray and toMessage with fbMqtt set to true, and both switches still dispatch type 3 to PUBLISHMessageConverter. MessageDataStream still gets the same message objects for every handled type. ClientBase still gets the same byte arrays. No wire format, stored format or setting is touched, and the converter classes themselves are not involved.

The edge cases are small. Negative values and values of 16 or more get "INVALID" from the name lookup and false from the support check, with no array index exception. The names array is private and final, so callers cannot alter it. Because it is indexed directly, the lookup costs the same for every value.

A test should pin down the following. The support check returns true for exactly 1, 2, 3, 4 and 8 through 14, and false for 0, 5, 6, 7, 15, -1 and 16. Every type it accepts goes through toMessage without the -8 error, given well-formed bytes. For every type it rejects, toByteArray returns null. The name lookup gives "RESERVED" for 0 and 15, the expected name for each value in between, and "INVALID" outside that range. Finally, decoding a single byte whose type is 5 should throw with code -8 and the exact text "unknown message type: 5 (PUBREC)".

@@ -10,6 +10,27 @@
  */
 public class MessageConverter
 {
+	// Protocol names of the sixteen message type values, indexed by type number.
+	private static final String[] MESSAGE_TYPE_NAMES =
+	{
+		"RESERVED",		// 0
+		"CONNECT",		// 1
+		"CONNACK",		// 2
+		"PUBLISH",		// 3
+		"PUBACK",		// 4
+		"PUBREC",		// 5
+		"PUBREL",		// 6
+		"PUBCOMP",		// 7
+		"SUBSCRIBE",	// 8
+		"SUBACK",		// 9
+		"UNSUBSCRIBE",	// 10
+		"UNSUBACK",		// 11
+		"PINGREQ",		// 12
+		"PINGRESP",		// 13
+		"DISCONNECT",	// 14
+		"RESERVED"		// 15
+	};
+
 	private MessageConverter()
 	{
 	}
@@ -19,6 +40,8 @@
 	 * @param bytes MQTTMessage bytes
 	 * @param fbMqtt true if connection is FB-MQTT
 	 * @return MQTTMessage
+	 * @throws MessageConvertException if the bytes cannot be converted; a type without converter
+	 * fails with error code -8 (see isSupported)
 	 */
 	public static MQTTMessage toMessage(byte[] bytes, boolean fbMqtt) throws MessageConvertException
 	{
@@ -30,6 +53,8 @@
 	 * @param is byte array input stream
 	 * @param fbMqtt true if connection is FB-MQTT
 	 * @return MQTTMessage
+	 * @throws MessageConvertException if the stream cannot be converted; a type without converter
+	 * fails with error code -8 (see isSupported)
 	 */
 	public static MQTTMessage toMessage(InputStream is, boolean fbMqtt) throws MessageConvertException
 	{
@@ -86,8 +111,10 @@
 				return DISCONNECTMessageConverter.toMessage(maa);
 	
 			default:
-				// Types with no converter fail with -8 and the type number in the text.
-				throw new MessageConvertException("unknown message type: " + msgType, -8);
+				// Types with no converter fail with -8; the text carries the type number and its
+				// protocol name.
+				throw new MessageConvertException("unknown message type: " + msgType
+					+ " (" + getMessageTypeName(msgType) + ")", -8);
 		}
 	}
 
@@ -95,13 +122,13 @@
 	 * Converts MQTTMessage to byte array.
 	 * @param message MQTTMessage (any type)
 	 * @param fbMqtt true if connection is FB-MQTT
-	 * @return message byte array
+	 * @return message byte array, or null if isSupported is false for the message type
 	 */
 	public static byte[] toByteArray(MQTTMessage message, boolean fbMqtt)
 	{
 		byte[] bytes = null;
 		// An unhandled message type returns null instead of throwing, so callers must check the
-		// result.
+		// result or ask isSupported first. Keep these cases in step with isSupported.
 		switch (message.getMessageType())
 		{
 		case 1:
@@ -150,4 +177,46 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Tells whether a message type can be converted in both directions.
+	 * Must stay in step with the types handled by toMessage and toByteArray.
+	 * @param messageType message type value from the fixed header
+	 * @return true if a converter exists for the type
+	 */
+	public static boolean isSupported(int messageType)
+	{
+		switch (messageType)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the protocol name of a message type, such as "PUBLISH" for 3.
+	 * @param messageType message type value from the fixed header
+	 * @return type name, "RESERVED" for 0 and 15, or "INVALID" outside 0 to 15
+	 */
+	public static String getMessageTypeName(int messageType)
+	{
+		if (messageType < 0 || messageType >= MESSAGE_TYPE_NAMES.length)
+		{
+			return "INVALID";
+		}
+		return MESSAGE_TYPE_NAMES[messageType];
+	}
 }
